Weather from the SOAP service can only be fetched for the city guessed from the device's IP address. That guess depends on two scraped web pages and a few hand-written name rules, and it returns an empty city for many addresses. Screens that already know the city, such as one where the user picks it, cannot ask for that city's weather. Callers should be able to pass a city name to getWeatherInfo. "杭州市" and "杭州" should give the same result, and a blank or missing name should fall back to today's IP-based lookup.

Today getWeatherInfo takes no arguments. It always gets the city from getCityByIp, which itself calls getCityIP. Both make blocking requests to outside pages, and both swallow failures into an empty string. The city then goes to getWeather, parseWeather reads the static detail, and the city is appended as the third entry. Nothing lets a caller skip the IP guess, so a caller that already holds a city name has no way to use it. Another part of the program already handles explicit city names for the JSON endpoint. The SOAP path is the one without that choice.

I want the lookup steps to stay shared, so I am not copying them. I will add a one-argument getWeatherInfo that holds the body of the present method, and turn the no-argument version into a one-line call with null. Existing callers of getWeatherInfo() keep compiling and keep their behaviour, including the test that expects a three-entry list or null. I also considered making getWeather public-facing for this, but its result only lands in the static detail, and callers would then have to call parseWeather themselves. Routing through getWeatherInfo keeps the [weather, temperature, city] shape that getTemp reads at indexes 1 and 2.

When cityName is null or only whitespace, the new method runs exactly the old IP branch. That includes the second getCityByIp call inside the println. I am leaving that call alone so the no-argument path does the same network work and prints the same text as before. Otherwise it trims the name and sends it straight to getWeather, so neither IP page is read. It prints the chosen city in place of the IP line.

Names need one small normalisation. getCityByIp keeps only the text before 市, so "上海市" becomes "上海" and "浙江省杭州市" becomes "杭州". That short form is what the SOAP service has been receiving all along. A caller, or a user typing into a field, is likely to write the full "杭州市". A small private helper trims the name and drops one trailing 市, but only when something is left afterwards, so a lone "市" stays as it is. I am not trying to cut 省 prefixes or other suffixes from caller input. A caller who passes a name is trusted to mean that city, and guessing further could turn a valid name into a wrong one.

Two examples. Under the present lines, any request for Hangzhou weather only works if the device's IP happens to resolve there, and the list ends with whatever getCityByIp produced. Under the new lines, getWeatherInfo(" 杭州市 ") trims to "杭州市", drops the 市 to get "杭州", calls the service with theCityName "杭州", and returns [weather, temperature, "杭州"] on success. getWeatherInfo("") and getWeatherInfo(null) both go down the IP branch and behave exactly as getWeatherInfo() did before.

Failure handling stays the same. If the SOAP call fails, getWeather sets detail to null, parseWeather throws inside the existing try, and null comes back. That happens whether the city was given or guessed. getTemp then shows its fixed default. A misspelled city should therefore produce null rather than an exception, probably because the service answers with a reply that parseWeather cannot split. The shared static detail still means two concurrent lookups can overwrite each other. This option does not change that, and the comment on detail already warns about it.

The doc comments need updating. The file header says getWeatherInfo chains getCityIP and getCityByIp, which is no longer always true, so I will note that those steps are skipped when the caller names the city. The javadoc on getWeatherInfo moves to the one-argument version and describes the fallback and the 市 handling. The no-argument version gets a short comment saying it is the same call with no city.

A test should pin down that getWeatherInfo("营口市") and getWeatherInfo("营口") return the same list, ending in "营口", against a stubbed service. It should also check that getWeatherInfo(" ") takes the IP path, and that the existing expectations for getWeatherInfo() still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's city through two web pages and fetches its weather, either from a SOAP
  * service or from a JSON endpoint, and maps weather text to a drawable. getWeatherInfo chains the
- * steps: getCityIP reads an address from a page, getCityByIp turns it into a city name, getWeather
+ * steps: getCityIP reads an address from a page, getCityByIp turns it into a city name (both are
+ * skipped when the caller names the city), getWeather
  * stores the SOAP reply in the static detail, and parseWeather reads weather and temperature from
  * it. Every network call blocks, and the lookups print and swallow their failures, so callers get
  * empty strings or null instead of exceptions. getTemp formats the list from getWeatherInfo, while
@@ -54,16 +55,30 @@
 	private static String weatherToday;
 	
 	/**
+	 * Same as getWeatherInfo(String) with no city given, so the city is found from this device's IP.
+	 */
+	public static ArrayList<String> getWeatherInfo(){
+		return getWeatherInfo(null);
+	}
+	
+	/**
 	 * Returns [weather, temperature, city] when parsing succeeds, or null when the weather cannot be
-	 * fetched or parsed.
-	 */
-	public static ArrayList<String> getWeatherInfo(){
+	 * fetched or parsed. A null or blank cityName falls back to the city found for this device's IP;
+	 * otherwise the trimmed name, without a trailing 市, is used and the IP pages are not read.
+	 */
+	public static ArrayList<String> getWeatherInfo(String cityName){
 		// When detail is null, parseWeather throws a NullPointerException, the catch below runs,
 		// and null is returned.
 		ArrayList<String> weatherTodayList = null;
-		// The city found for this device's IP is passed to the SOAP call.
-		String city= getCityByIp();
-		System.out.println("WeatherIP  "+getCityByIp());
+		String city;
+		if (cityName == null || cityName.trim().length() == 0) {
+			// The city found for this device's IP is passed to the SOAP call.
+			city= getCityByIp();
+			System.out.println("WeatherIP  "+getCityByIp());
+		} else {
+			city = normalizeCity(cityName);
+			System.out.println("WeatherCity  "+city);
+		}
 		getWeather(city);
 		try {
 			weatherTodayList = parseWeather(detail);
@@ -178,6 +193,18 @@
 		   return city;
 	       }
 	       
+	       /**
+	        * Trims a city name given by the caller and drops one trailing 市, so "杭州市" gives "杭州",
+	        * the same form getCityByIp produces. A lone "市" is kept as it is.
+	        */
+	       private static String normalizeCity(String cityName){
+	    	   String city = cityName.trim();
+	    	   if (city.length() > 1 && city.endsWith("市")) {
+	    		   city = city.substring(0, city.length() - 1);
+	    	   }
+	    	   return city;
+	       }
+	       
 	
 	
 	   /**
